The payment key "EXTRA_TPAY_PAYMENT" is typed out three times: once for the saved state, once when reading it back, and once for the Tpay extra. A typo in any one copy would silently break restoring or launching the payment. The result handling also repeats the same intent-and-setResult code in both branches. This should be tidied without changing behaviour.

The activity stores its TpayPayment.Builder in onSaveInstanceState under the literal "EXTRA_TPAY_PAYMENT". onCreate reads it back under the same literal on recreation, and passes the built TpayPayment to TpayActivity under that literal again. Nothing ties the three strings together. If one is edited and the others are not, getParcelable returns null and paymentBuilder.create() fails on recreation. Or TpayActivity receives no payment. The compiler would catch neither case. In onActivityResult, both branches create an empty Intent and call setResult, and they differ only in the code passed. That takes seven lines to say "map OK to OK, everything else to CANCELED".

I want one private constant holding the exact same string, used at all three sites. The value must stay "EXTRA_TPAY_PAYMENT", because the Tpay library probably reads its payment extra under that name. A separate key for the saved state would be possible. But the state is saved and restored inside this class only, so sharing one constant keeps the present keys exactly as they are and changes nothing stored. For the result, one setResult call with a conditional on resultCode removes the duplicated branches. I keep the existing comment, which still explains why any non-OK result becomes RESULT_CANCELED.

Behaviour must be identical. With resultCode RESULT_OK (-1), both the present code and the new code report RESULT_OK with an empty Intent and then finish. With RESULT_CANCELED (0), or with any other code such as 1, both report RESULT_CANCELED with an empty Intent. The default branch and the trailing super.onActivityResult call stay as they are. onCreate still relaunches TpayActivity on every creation, and that is out of scope.

TpayPaymentActivity starts this screen, and the payments test shows it with an intent. Neither depends on the key name directly, so nothing outside needs changing. A test should pin down that a RESULT_OK from TpayActivity yields RESULT_OK here and that a cancel yields RESULT_CANCELED. It should also check that recreating the activity from a saved bundle restores the builder and relaunches TpayActivity with a non-null payment extra.

@@ -28,6 +28,11 @@
      * Request code that ties TpayActivity's result to the handling in onActivityResult.
      */
     private static final int TPAY_PAYMENT_REQUEST = 119;
+
+    /**
+     * Key used both for the saved builder and for the payment extra handed to TpayActivity.
+     */
+    private static final String EXTRA_TPAY_PAYMENT = "EXTRA_TPAY_PAYMENT";
 
     /**
      * Kept as a field so onSaveInstanceState can store it and a recreated activity can rebuild the
@@ -67,7 +72,7 @@
                     .setClientEmail(customer.getEmail())
                     .setClientName(customer.getName());
         } else {
-            paymentBuilder = (TpayPayment.Builder) savedInstanceState.getParcelable("EXTRA_TPAY_PAYMENT");
+            paymentBuilder = (TpayPayment.Builder) savedInstanceState.getParcelable(EXTRA_TPAY_PAYMENT);
         }
 
         // Runs on every onCreate, so after recreation the Tpay screen is launched again with the
@@ -75,7 +80,7 @@
         Intent payIntent = new Intent(this, TpayActivity.class);
         TpayPayment tpayPayment = paymentBuilder.create();
 
-        payIntent.putExtra("EXTRA_TPAY_PAYMENT", tpayPayment);
+        payIntent.putExtra(EXTRA_TPAY_PAYMENT, tpayPayment);
         startActivityForResult(payIntent, TPAY_PAYMENT_REQUEST);
 
     }
@@ -83,7 +88,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("EXTRA_TPAY_PAYMENT", paymentBuilder);
+        outState.putParcelable(EXTRA_TPAY_PAYMENT, paymentBuilder);
     }
 
     @Override
@@ -92,13 +97,7 @@
             case TPAY_PAYMENT_REQUEST:
                 // Any non-OK result, including the user backing out, is reported upward as
                 // RESULT_CANCELED, so the caller credits nothing.
-                if (resultCode == RESULT_OK) {
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                } else {
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_CANCELED, returnIntent);
-                }
+                setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED, new Intent());
 
                 finish();
                 break;
